When the splash TextureView loses its surface and later gets a new one, for example when the view is detached and attached again, the listener builds a second MediaPlayer from scratch. The first player is never released and keeps running, the video starts over, and the finish action can run twice. A start that already failed is also retried on every new surface, logging again and running the finish action again. The splash video should carry on across surface recreation using the player it already has, and a failed start should not be retried.

Today onSurfaceTextureAvailable always does the full start. It fits the view, looks up the raw resource from the key, builds a new MediaPlayer, sets the audio attributes and the data source, wraps the texture in a new Surface, stores that surface in the holder and calls prepareAsync. At the end it writes the new player, or null after a failure, into videoHolder.player. Nothing at the top of the method looks at what the holder already holds.

onSurfaceTextureDestroyed shows the other half. It detaches the player from the surface with setSurface(null), releases the Surface and clears holder.surface. Its comment says the player itself stays alive until ReleaseAction. So the code expects the player to outlive a surface. But if TextureView later reports a new surface to the same listener, the available callback ignores that player and builds another one. That is the gap.

Take key news and follow the present lines. The first available call builds player P1, attaches surface S1 and stores both. The view is then detached, so destroyed detaches P1, releases S1 and clears holder.surface, while P1 keeps playing with no picture. On reattach, available builds P2 from raw/mp_splash_news, prepares it, and overwrites holder.player with P2. P1 is no longer reachable from the holder. ReleaseAction probably frees only what the holder points at, so P1's native player leaks and its audio keeps going. P2 then starts the ident from the beginning, and its PreparedListener gets a second chance to run the shared finish action.

The failure path has the same problem. Say the key names no raw resource. getIdentifier returns 0, openRawResourceFd throws, the outer catch releases the half-built player, and the code logs "Ident video not started", invokes done and leaves player null. On a later surface the null player looks like "nothing started yet", so the whole lookup runs again. It fails the same way, logs again and invokes done a second time. Whether FinishAction tolerates being run twice is probably not guaranteed, and the splash has already moved on anyway.

What I want is for a returning surface to be handed to the existing player, and for a recorded failure to stop any retry. The player already has its data source and listeners, and it is preparing, playing or already ended through its error listener. The only thing that changed is where it renders, so the answer is a new Surface and a setSurface call. MediaPlayer accepts setSurface in any state, which covers a player still preparing, one already started, and one that ended through its error listener.

One alternative the code seems to suggest is releasing the player in onSurfaceTextureDestroyed, so the next available call starts cleanly. That would restart the ident on every reattach. It would also go against the comment and ReleaseAction's role as owner of the player, and it would still let done run twice. Another alternative is to keep the rebuild and just release the old player first. That removes the leak but keeps both the restart and the duplicate finish. Reusing the player fixes all three problems.

For the failure I need state that survives between callbacks. A null player cannot tell "never tried" apart from "tried and failed". VideoHolder's fields come from elsewhere, and I would rather not widen its shape for this. The listener already exists once per view and owns the start logic, so a private boolean failed field on the listener is enough. It is set in the existing failure branch next to the log and the done call, and it is checked before the resource lookup. The key and context do not change between surfaces, so a retry could not succeed anyway.

The reuse path and the first start both need the same steps: wrap the texture, point the player at it, store the surface in the holder so ReleaseAction or onSurfaceTextureDestroyed can free it. I am pulling those into one private helper, attachSurface. This also closes a small hole in the current sequence. If setSurface threw, the freshly made Surface was never stored and never released. The helper releases it before rethrowing. In the first-start path the rethrow still lands in the outer catch, which releases the player and runs done, exactly as before. The comment about storing the surface before prepareAsync stays true and now sits above the helper call.

In the reuse branch, a throw from attachSurface means the player cannot show the video again. The method's rule is that any failure ends the splash through the finish action, so I log it under its own message and invoke done. I do not set failed there, because the player exists and ReleaseAction still owns it. The branch then returns before any lookup, so holder.player is left alone. applyTransform still runs first on every available call, so the returning surface gets the cover transform for its current size, just as a resize does in onSurfaceTextureSizeChanged.

With the new lines, key news plays out like this. The first available call behaves exactly as today and yields P1 and S1. Destroyed behaves exactly as today. The second available call finds P1 in holder.player, wraps the new texture in S2, calls P1.setSurface(S2), stores S2 and returns, so the ident continues where it is. For the missing resource, the first call logs, invokes done and sets failed. The second call applies the transform and returns at once, with no lookup, no log and no second done.

Some comments now need fixing. The class header should say that a returning surface reuses the player and that a failed start is not retried. The comment in onSurfaceTextureDestroyed should say the kept player picks up the next surface. The note about a failure leaving player null should also mention the flag. Nothing changes for callers. The constructor and the public fields stay as they are, so the listener TeamEntry builds with its holder, view, spec and a FinishAction over the ready state works as before, and the first-surface path is untouched apart from routing through the helper.

A test should drive the listener twice with a destroyed call in between. After the second available call, holder.player must be the same instance as after the first, and holder.surface must be a new, non-null Surface. With a key that has no raw resource, done must run exactly once across two available calls, and player must stay null. A third case can make setSurface throw on reattach and check that done runs and the Surface made for it is released.

@@ -4,7 +4,9 @@
  * attaches a new Surface and prepares it asynchronously. PreparedListener then starts playback and
  * ErrorListener ends it, both through the shared finish action. The player and surface are kept in
  * VideoHolder so ReleaseAction and onSurfaceTextureDestroyed can free them, and size changes
- * reapply the fit.
+ * reapply the fit. A surface that appears again after being destroyed is handed to the player that
+ * already exists, so playback carries on instead of starting over, and a start that failed once is
+ * not tried again on later surfaces.
  */
 package app.splash;
 
@@ -31,6 +33,10 @@
     public final ScreenSpec spec;
     public final FinishAction done;
 
+    // Set once a start has failed and the finish action has run for it, so later surfaces neither
+    // retry the start nor run the finish action again.
+    private boolean failed;
+
     public SurfaceListener(VideoHolder holder, TextureView view, ScreenSpec spec, FinishAction done) {
         this.holder = holder;
         this.view = view;
@@ -45,6 +51,26 @@
         VideoHolder videoHolder = this.holder;
         VideoHolder.applyTransform(videoHolder, textureView, this.spec, width, height);
         FinishAction done = this.done;
+        // A surface that comes back after onSurfaceTextureDestroyed, for example when the view is
+        // detached and attached again, is given to the player that already exists, so the video
+        // carries on where it is instead of a second player starting it over and leaving the first
+        // one unreleased.
+        MediaPlayer existing = videoHolder.player;
+        if (existing != null) {
+            try {
+                attachSurface(existing, surfaceTexture);
+            } catch (Throwable error) {
+                // Without a surface the video cannot be shown again, so the splash moves on.
+                Trees.dispatcher.logFailure(error, "Ident video surface not restored");
+                done.invoke();
+            }
+            return;
+        }
+        // Once a start has failed the finish action has already run, so a later surface does not
+        // try again and does not run it a second time.
+        if (this.failed) {
+            return;
+        }
         Context context = videoHolder.context;
         // The resource name is mp_splash_ plus the key, so key news looks up raw/mp_splash_news;
         // getIdentifier returns 0 when nothing matches, openRawResourceFd then throws, and the
@@ -69,11 +95,9 @@
             // On success the descriptor is closed at once; MediaPlayer allows that as soon as
             // setDataSource returns.
             descriptor.close();
-            Surface surface = new Surface(surfaceTexture);
-            mediaPlayer.setSurface(surface);
             // The surface is stored before prepareAsync, so ReleaseAction or
             // onSurfaceTextureDestroyed frees it even if preparation fails later.
-            videoHolder.surface = surface;
+            attachSurface(mediaPlayer, surfaceTexture);
             mediaPlayer.setOnPreparedListener(new PreparedListener(done));
             mediaPlayer.setOnErrorListener(new ErrorListener(done));
             // Returns at once; PreparedListener or ErrorListener runs when preparation ends.
@@ -90,11 +114,12 @@
         // On any failure the finish action runs here, so the splash moves on without video.
         Throwable error = Outcome.exceptionOrNull(result);
         if (error != null) {
+            this.failed = true;
             Trees.dispatcher.logFailure(error, "Ident video not started");
             done.invoke();
         }
         // A failure leaves player null, which both ReleaseAction and onSurfaceTextureDestroyed
-        // check before using it.
+        // check before using it; failed keeps a later surface from starting it again.
         videoHolder.player = (MediaPlayer) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
@@ -104,7 +129,8 @@
         MediaPlayer mediaPlayer = this.holder.player;
         if (mediaPlayer != null) {
             // The player is detached from the surface before that surface is released; the player
-            // itself stays alive until ReleaseAction.
+            // itself stays alive until ReleaseAction, and a later onSurfaceTextureAvailable hands
+            // it the new surface.
             mediaPlayer.setSurface(null);
         }
         Surface surface = this.holder.surface;
@@ -130,4 +156,18 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
     }
+
+    // Wraps the texture in a new Surface, points the player at it and stores it in the holder, so
+    // ReleaseAction or onSurfaceTextureDestroyed frees it later. If the player refuses the surface,
+    // the surface is released here and the error is rethrown to the caller.
+    private void attachSurface(MediaPlayer mediaPlayer, SurfaceTexture surfaceTexture) {
+        Surface surface = new Surface(surfaceTexture);
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (Throwable error) {
+            surface.release();
+            throw error;
+        }
+        this.holder.surface = surface;
+    }
 }
